The create button of the new playlist dialog accepts any name that is not literally empty. A name made only of spaces is stored as a playlist, and leading or trailing spaces are kept. When the field is empty, pressing create does nothing and gives no hint why. There is also no upper bound on the name length.

Names should be trimmed before use. Blank or overly long names should be refused with a visible error on the name field, so users get feedback instead of a silent no-op. The clear button should also remove any error.

Today the click listener serves three buttons, and the action code picks the behaviour. For action 1 it reads the text of `binding.editName` as it stands and checks only `name.length() > 0`. When that holds, it launches `createPlaylistCoroutine` in the view model's scope on the IO dispatcher. When it does not hold, it returns without doing anything, and the comment above says so: the dialog stays open and nothing else happens.

That check is too weak in one direction and too quiet in the other. A field holding three spaces has length 3, so the present code creates a playlist whose name is "   ". Such an entry is invisible in any list. A name typed as "  Road trip " is stored with its spaces, so it probably sorts and compares differently from "Road trip". An empty field is refused, but the user sees no reason and may think the button is broken. Nothing bounds the length either, so a pasted paragraph becomes a playlist name.

I want the name trimmed first, and then checked. The check returns either an error message or null, and keeping it in a small static helper, `validateName`, makes the rule easy to test without a fragment or a view. The helper takes the already trimmed string. It reports an empty-name error when the string is empty, a too-long error when the length exceeds a maximum, and null otherwise. I put the maximum in a public constant, `MAX_NAME_LENGTH`, set to 100, because the dialog or other code may later want to show or enforce the same limit. The two error texts are private constants next to it.

The feedback goes through `EditText.setError`, which the platform already provides on the field the binding exposes. I also call `requestFocus` so the message is visible and the user can correct the text at once. I prefer this to a toast or to logging an analytics event. The error belongs to the field, it disappears as soon as the user edits the text, and it adds no new event names that downstream reporting might rely on. On success I clear any earlier error before launching the coroutine. The launch itself stays exactly as it is, with the same scope, dispatcher, start mode and call, and the dialog is still not dismissed here. The comment above the check has to change, because "an empty name does nothing" stops being true.

The clear button, action 0, currently only empties the text. If an error is showing, emptying the text leaves the error icon on an empty field, which is confusing. So action 0 also calls `setError(null)`. To keep both branches readable, each one takes the cast `EditText` into a local `editName`. The case blocks are braced, so the two locals do not clash.

Cancel, the default branch, is untouched. It still logs `create_cancel`, hides the keyboard and dismisses. The constructor and the public `action` and `fragment` fields keep their shape, so the three places in the dialog fragment that build listeners with codes 0, 1 and 2 compile and behave as before, apart from the new validation on create.

Here is how a few inputs behave. With "   " in the field, the present code calls `createPlaylistCoroutine` with "   ". The new code trims it to "", shows "Enter a playlist name" on the field and launches nothing. With "  Road trip ", the present code creates "  Road trip ", while the new code creates "Road trip" and shows no error. An empty field used to do nothing silently and now shows the empty-name error. A 101-character name used to be accepted and now shows "Playlist name is too long". A name of exactly 100 characters after trimming is still accepted, because the check is strictly greater than.

A unit test should pin down `validateName` directly. It should check that "" gives the empty error, that a string of 100 characters gives null, that one of 101 gives the too-long error, and that an ordinary short name gives null. An instrumented test could also confirm that clear removes a visible error, and that a whitespace-only name never reaches the view model.

@@ -28,6 +28,10 @@
     // 0 clears the name field, 1 creates the playlist, anything else cancels
     public final int action;
     public final CreatePlaylistDialogFragment fragment;
+    // Longest playlist name accepted from the dialog, counted after trimming
+    public static final int MAX_NAME_LENGTH = 100;
+    private static final String ERROR_EMPTY_NAME = "Enter a playlist name";
+    private static final String ERROR_NAME_TOO_LONG = "Playlist name is too long";
 
     public PlaylistDialogClickListener(CreatePlaylistDialogFragment fragment, int i) {
         this.action = i;
@@ -40,20 +44,30 @@
         switch (action) {
             case 0: {
                 DialogCreatePlaylistBinding binding = this.fragment.binding;
-                ((EditText) binding.editName).setText("");
+                EditText editName = (EditText) binding.editName;
+                editName.setText("");
+                editName.setError(null);
                 return;
             }
             case 1: {
                 DialogCreatePlaylistBinding binding = this.fragment.binding;
-                String name = ((EditText) binding.editName).getText().toString();
-                // An empty name does nothing and leaves the dialog open; otherwise creation runs
-                // on the IO dispatcher in the view model's scope, so it is tied to the view model
-                // rather than to the dialog's view. The dialog is not dismissed here.
-                if (name.length() > 0) {
-                    PlayListViewModel viewModel = this.fragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            (s, c) -> CreatePlaylistCoroutineKt.createPlaylistCoroutine(viewModel, name, c));
+                EditText editName = (EditText) binding.editName;
+                // Surrounding whitespace is dropped before the name is checked or stored.
+                String name = editName.getText().toString().trim();
+                String error = validateName(name);
+                // A blank or overlong name shows an error on the name field and leaves the dialog
+                // open; otherwise creation runs on the IO dispatcher in the view model's scope, so
+                // it is tied to the view model rather than to the dialog's view. The dialog is not
+                // dismissed here.
+                if (error != null) {
+                    editName.setError(error);
+                    editName.requestFocus();
+                    return;
                 }
+                editName.setError(null);
+                PlayListViewModel viewModel = this.fragment.getViewModel();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        (s, c) -> CreatePlaylistCoroutineKt.createPlaylistCoroutine(viewModel, name, c));
                 return;
             }
             default: {
@@ -67,4 +81,17 @@
         }
     }
 
+    /**
+     * Returns the error to show for a trimmed playlist name, or null when the name can be used.
+     */
+    static String validateName(String name) {
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
 }
